The terms screen shows its whole notice as one justified text view, with the paragraphs only split by embedded newlines. They run together with no space between them, and a justified block may stretch a short closing line like the final thank-you across the full width. Each paragraph should appear as its own justified block, with a clear gap between paragraphs, and the notice should be easy to maintain paragraph by paragraph.

Today `onCreateView` joins the three paragraphs into one string `txt`, with "\n" between them. It builds a single `JustifiedTextView` from that string and adds it to the `tnc_txt` LinearLayout with `layout.addView(textView)`. No layout params are passed, so the container's defaults apply, and nothing puts space between paragraphs. How the custom view treats embedded newlines is up to its own code, which probably justifies line by line. If so, the short last line of a paragraph may be spread across the width, and the final "Thank you for using Abilect!" is the worst case. Either way, the reader gets one dense block where the first line of a new paragraph cannot be told from a wrapped line.

The fix is to treat the notice as a list of paragraphs rather than one string. I move the text into a static `String[]` on the class, one entry per paragraph, without the "\n" separators. In `onCreateView` I loop over it and create one `JustifiedTextView` per entry. Each view is justified on its own, so no paragraph ends inside another's justification. Every view after the first gets a top margin through `LinearLayout.LayoutParams`. I considered keeping the single string and splitting it on "\n" at run time. That keeps the awkward one-literal format, and a paragraph that ever needs a line break of its own would be split silently. An array says what it means.

The spacing is a dp constant, `PARAGRAPH_SPACING_DP = 12`. A small `dpToPx` helper turns it into pixels with `getResources().getDisplayMetrics().density`, so the gap looks the same on every screen density. At density 2.0 the margins for the three paragraphs are 0, 24 and 24 px. At density 1.5 the second and third get 18 px. The first paragraph gets no top margin, so the block still starts where the single view started.

Several views in one LinearLayout raise a point the single child never did: orientation. If `tnc_txt` happened to be horizontal, the paragraphs would sit side by side. So I set the container to `VERTICAL` before adding children. For a container that is already vertical this changes nothing. I give each paragraph `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a vertical LinearLayout would probably have given the single view by default. Justification needs the full width to work against.

Some things stay as they are. The views are still built with `AccountKitController.getApplicationContext()`, and text still goes through the constructor. I keep that on purpose, so the change only affects the layout, and I adjust the comment to describe it for every paragraph. The duplicate-stacking comment still holds: each `onCreateView` inflates a fresh layout, so recreating the view adds exactly one set of paragraph views. I reword that comment to say "text views". The link handler for `viewMoreTermsNconditn` and the returned `view` are untouched, and callers still just construct the fragment with no arguments.

Before, `tnc_txt` gets one child whose text holds two "\n" characters. After, it gets three children. A test should check that `tnc_txt` has one child per entry of `TERMS_PARAGRAPHS`. The first child's top margin should be 0, and each later child's margin should equal `dpToPx(12)`. The container should be vertical after `onCreateView`. Inflating twice should still leave exactly three children in the new layout.

@@ -20,6 +20,16 @@
 import com.velvarix.abilect.Utils.JustifiedTextView;
 
 public class TermsandCondition extends Fragment {
+    // The notice, one entry per paragraph. Each entry is shown in its own justified block, so
+    // changing the terms means editing, adding or removing entries here.
+    private static final String[] TERMS_PARAGRAPHS = {
+            "These Terms and Conditions contain important information regarding your legal rights and obligations in relation to your use of the Abilect Platform. Please read this document carefully as your access and use of the Platform implies that you agree to comply with and be bound by these Terms and Conditions.",
+            "These Terms and Conditions were last updated on the 02 July 2018. They are effective for those registering accounts with us after this date and will become effective for those with pre-existing accounts following the 31st of July, 2018. Should any further changes be effected for these terms and conditions, Abilect will notify you via the email address provided on your Abilect account.",
+            "Thank you for using Abilect!"
+    };
+    // Vertical gap, in dp, placed above every paragraph except the first.
+    private static final int PARAGRAPH_SPACING_DP = 12;
+
     View view;
 
     @Override
@@ -27,18 +37,22 @@
          view = inflater.inflate(R.layout.terms_and_condition, container, false);
 
 
-        // The notice is a single string, with "\n" separating its paragraphs. Changing the terms
-        // here means editing this literal.
-        String txt = "These Terms and Conditions contain important information regarding your legal rights and obligations in relation to your use of the Abilect Platform. Please read this document carefully as your access and use of the Platform implies that you agree to comply with and be bound by these Terms and Conditions.\n" +
-                "These Terms and Conditions were last updated on the 02 July 2018. They are effective for those registering accounts with us after this date and will become effective for those with pre-existing accounts following the 31st of July, 2018. Should any further changes be effected for these terms and conditions, Abilect will notify you via the email address provided on your Abilect account.\n" +
-                "Thank you for using Abilect!";
-        // The view is built with the application context that AccountKitController returns, not
-        // with this fragment's context. It takes its text through the constructor.
-        JustifiedTextView textView = new JustifiedTextView(AccountKitController.getApplicationContext(),txt);
         LinearLayout layout = view.findViewById(R.id.tnc_txt);
-        // Each onCreateView inflates a new layout before adding a new text view. Recreating the
-        // fragment's view therefore never stacks duplicate notices.
-        layout.addView(textView);
+        // The paragraphs are stacked one below the other.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // One view per paragraph, each built with the application context that AccountKitController
+        // returns, not with this fragment's context, and taking its text through the constructor.
+        for (int i = 0; i < TERMS_PARAGRAPHS.length; i++) {
+            JustifiedTextView textView = new JustifiedTextView(AccountKitController.getApplicationContext(), TERMS_PARAGRAPHS[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = dpToPx(PARAGRAPH_SPACING_DP);
+            }
+            // Each onCreateView inflates a new layout before adding new text views. Recreating the
+            // fragment's view therefore never stacks duplicate notices.
+            layout.addView(textView, params);
+        }
 
         TextView viewMoreTermsandCondition = view.findViewById(R.id.viewMoreTermsNconditn);
         viewMoreTermsandCondition.setOnClickListener(new View.OnClickListener() {
@@ -51,4 +65,8 @@
         });
         return view;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
